Moments can only be shown as a bare clock time such as "09:30 PM", so a user looking at something accepted late last night cannot tell which day it belongs to. Screens need a `formatDateTime` that takes an instant and gives the day and the time together in the user's language: today and yesterday as words, any other day as the usual written date. The day must follow Indian time, like the clock time does. Screens that hold only a date should get the same wording through `dayLabel`. Existing date and time texts stay as they are.

Today there are two separate ways to show when something happened. formatDate takes a LocalDate and writes it as "dd MMM yyyy" in the language of the instance, while formatTime takes an Instant and writes only "hh:mm a" in Asia/Kolkata. Nothing goes from an Instant to a day. The game screen already formats batch.date and batch.acceptedAt side by side with these two calls, and the date on a batch is probably the market's date, which need not be the day on which the batch was accepted.

The gap exists because the zone is written inline inside formatTime. A screen that wants the day of an Instant has to pick a zone itself, and the easy choice is the device's own, which can disagree with the clock time printed next to it. So the conversion belongs here, beside formatTime, and both must read one zone. I move Asia/Kolkata into a private DISPLAY_ZONE in the companion object and have formatTime use it. The zone, the pattern and Locale.ENGLISH are unchanged, so formatTime returns the same text as before.

A concrete case on an English instance: the moment is 2026-08-05T16:00:00Z and the current moment is 2026-08-05T19:00:00Z. Under the present lines formatTime gives "09:30 PM" and nothing more. In Kolkata it is already 00:30 on 6 August, so the moment belongs to the day before, although both instants share a UTC date. formatDateTime gives "Yesterday, 09:30 PM", and on a Hindi instance "कल, 09:30 PM". With the same current moment, 2026-08-03T04:15:00Z gives "03 Aug 2026, 09:45 AM" in English, where formatTime alone gives "09:45 AM".

I split the day wording into dayLabel, which takes the date and today's date and sits right after the status labels, because it is the same sort of lookup: a when whose branches go through localize, with a fallback at the end. Here the fallback is formatDate, so an older date looks exactly as it does elsewhere. Keeping it public lets a screen that holds only a LocalDate, such as a market date, use the same words without inventing a time. Its today argument is required, since the caller of a plain date should decide which day counts as today.

The alternative the code suggests is to widen formatTime so that it prints the day as well. I reject that: the existing caller already shows a date next to the time, and its text would change under it. Changing formatDate to say Today has the same problem, and it would also make a function that depends only on its argument and the language depend on the clock. Separate functions leave both outputs alone.

Dates after today need a decision. Hindi uses कल for both yesterday and tomorrow, so a word for tomorrow would be ambiguous in a short label. Only the current day and the one before it get a word; a later date is written out in full. This also covers a phone whose clock runs slightly behind around midnight: a moment that falls on the next day by that clock shows its real date, which is longer but never wrong.

formatDateTime takes the current moment as a second argument that defaults to Instant.now(). That lets tests fix the clock, and a list can pass one moment for all its rows so that they agree across midnight. The screens that use these helpers are Java sources, and Java does not see Kotlin defaults, so the function carries @JvmOverloads to make the one-argument call available there as well.

Tests should pin the midnight boundary in Kolkata rather than in UTC, using the pair of instants above, and then today, yesterday, two days back and tomorrow for dayLabel in both languages. One assertion that formatTime still gives "09:30 PM" for 2026-08-05T16:00:00Z guards the shared zone. The companion's comment lists what it holds, so it has to mention the zone too.

@@ -441,6 +441,17 @@
     }
 
     /**
+     * Names date as seen from today: Today, Yesterday, or the formatDate text for any other day.
+     * Later dates are written out too, because Hindi has the same word for yesterday and
+     * tomorrow.
+     */
+    fun dayLabel(date: LocalDate, today: LocalDate): String = when (date) {
+        today -> localize("Today", "आज")
+        today.minusDays(1) -> localize("Yesterday", "कल")
+        else -> formatDate(date)
+    }
+
+    /**
      * The work is moved to Dispatchers.IO, so callers need no dispatcher of their own. The result
      * is the response's "data" object, never null.
      */
@@ -503,7 +514,21 @@
     fun formatDate(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.forLanguageTag(value)))
 
     // The time in Asia/Kolkata on a 12-hour clock, e.g. "09:30 PM".
-    fun formatTime(time: Instant): String = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH).withZone(ZoneId.of("Asia/Kolkata")).format(time)
+    fun formatTime(time: Instant): String = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH).withZone(DISPLAY_ZONE).format(time)
+
+    /**
+     * The dayLabel and formatTime texts of one moment, e.g. "Yesterday, 09:30 PM" or
+     * "05 Aug 2026, 09:30 PM". now decides which day counts as today; a list can pass the same
+     * now for every row so that all rows agree.
+     */
+    @JvmOverloads
+    fun formatDateTime(time: Instant, now: Instant = Instant.now()): String {
+        // Both days are taken in the zone that formatTime prints in, so the day always belongs to
+        // the clock time next to it, whatever zone the device is set to.
+        val day = time.atZone(DISPLAY_ZONE).toLocalDate()
+        val today = now.atZone(DISPLAY_ZONE).toLocalDate()
+        return "${dayLabel(day, today)}, ${formatTime(time)}"
+    }
 
     /**
      * Runs the same token-less contacts request and optNonBlank handling as fetchSupportContacts.
@@ -520,7 +545,8 @@
     }
 
     /**
-     * Holds the base URL constant and the JSON field helper shared by the contact calls.
+     * Holds the base URL constant, the time zone of displayed moments and the JSON field helper
+     * shared by the contact calls.
      */
     companion object {
         /**
@@ -528,6 +554,12 @@
          * in value and origin.
          */
         private const val API_ORIGIN = "https://app.example"
+
+        /**
+         * The zone in which moments are shown, for the clock time in formatTime as well as the
+         * day in formatDateTime.
+         */
+        private val DISPLAY_ZONE: ZoneId = ZoneId.of("Asia/Kolkata")
 
         // Returns the trimmed value of a present, non-blank field, otherwise null.
         @JvmStatic
